Creating row holders in the event list uses a clumsy pattern: a holder variable starts as null, a switch with breaks fills it, and a separate local is assigned only to be returned. Make creation read as plain early returns, with no path that hands back null.

Today onCreateViewHolder declares viewHolder as null, gets the inflater, switches on viewType, assigns inside each case, breaks, and returns the variable at the end. getViewHolder follows the same pattern: it declares a local, inflates user_event_item_list_row into v1, wraps it in a MovieVH, assigns it, and returns it. Neither method needs the mutable local. The switch also has no default, so any viewType other than ITEM or LOADING silently returns null. RecyclerView does not accept a null holder, so such a value would only fail later, far from its cause.

The adapter has just two row kinds, and the footer is the exception. So I branch on LOADING and return the LoadingVH at once, inflating item_progress inline. Every other type falls through to getViewHolder. This matches how getItemViewType probably decides: ITEM is its default answer, and LOADING is chosen only for the footer. I keep getViewHolder as a private helper under the same name, so nothing else in the class needs to change. Its body becomes a single return of the new MovieVH. I considered adding a default case that throws, but for a two-way choice an if with direct returns is the simpler idiom, and it mirrors the ITEM-by-default rule.

The behaviour for real inputs does not change. viewType 1 (LOADING) still gives a LoadingVH around an item_progress view. viewType 0 (ITEM) still gives a MovieVH around a user_event_item_list_row view, inflated with parent and attachToRoot false as before. The one difference is an unexpected value such as 7. It used to produce null and now produces a MovieVH. Since getItemViewType most likely returns only 0 or 1, that path should never run. Binding and the footer methods do not touch holder creation, so they need no change.

A test should check that viewType 0 yields a MovieVH and viewType 1 yields a LoadingVH. It should also check that a footer added through addLoadingFooter still shows as the progress row.

@@ -49,25 +49,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		switch (viewType) {
-			case ITEM:
-				viewHolder = getViewHolder(parent, inflater);
-				break;
-			case LOADING:
-				View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-				viewHolder = new LoadingVH(v2);
-				break;
-		}
-		return viewHolder;
+		if (viewType == LOADING) {
+			return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
+		}
+		return getViewHolder(parent, inflater);
 	}
 
 	private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-		RecyclerView.ViewHolder viewHolder;
-		View v1 = inflater.inflate(R.layout.user_event_item_list_row, parent, false);
-		viewHolder = new MovieVH(v1);
-		return viewHolder;
+		return new MovieVH(inflater.inflate(R.layout.user_event_item_list_row, parent, false));
 	}
 
 	@Override
